The 快速核酸 tests only show that a person ends up in the intended tube. Nothing shows that other tubes stay as they were, or that a refused ID number or an abandoned comparison leaves the tube's people list alone. A tube code that was scanned rather than typed is never used to register anyone, and neither scanner is ever given a frame with no code in it. Please have the tests cover these cases, and also cover correcting a refused ID on the same page, so that a wrongly placed or unwanted registration fails a test.

These tests follow a registration through to the tube's people list, and that is the right instinct. What they lack is the other half of the question. When they open the list for SG0002 they wait until it contains the expected person and stop there. A registration that landed in SG0002 and also in some other tube passes every one of them. So does a list that ignores its "code" extra and shows everybody, because no test ever opens a second tube to compare.

The two flows that should register nobody are weaker still. After the comparison is left early, the test waits for the bar to reach 100, waits for pending answers, and asserts that no further activity was started. After the malformed ID, it waits for the refusal toast, asserts that no activity was started, and checks the text on the tab. Both look only at screens. A registration sent silently, with no screen following it, leaves both of them green even though the tube has gained a person.

There is also a gap between two features that are tested separately. One test scans SG0003 and checks that the text reaches edt2, then ends. The registering tests set edt2 directly with setText. So nothing establishes that a tube code delivered by the scanner is the one the submission uses. If the tab kept its own copy of the code and only refreshed it on typing, the present tests would probably not notice.

Finally, a camera mostly produces frames with nothing readable in them, yet every frame handed to handleFrame in these places is a valid QR code. The return value is asserted true each time and never false. A scanner that accepted anything, or closed on the first empty frame, would slip past the scan test as it stands.

The central tool I want is a reading of a tube's list as one string. tubeText starts the list activity with a given tube code, calls waitForAnswers so the list's query is done, and returns shownText of the page. With that, an untouched tube is one whose text is equal before and after the flow, and a registration is one whose text differs. I prefer this to checking that a particular name is absent. Absence is trivially true on a page that has not loaded or for a tube that never had that person, whereas whole-text equality also catches an unexpected second person or a lost one.

Settling matters here. A waitFor on "text differs from before" would be worthless, since a page that has not filled yet already differs from a filled one and the wait would end at once. That is why the helper waits for answers first and the comparison is a plain assertEquals or assertNotEquals afterwards. The existing waits on "people of the tube" poll for a specific person and are sound, so I leave them as they are and add the second-tube comparison after them.

For the three existing registering tests I read SG0003 before anything else happens and again at the end. Take the typed registration into SG0002. If the backend wrongly put the person into both tubes, the present lines find the person in SG0002 and pass. With the new lines the second reading of SG0003 has gained an entry and assertEquals fails, naming both texts. When only SG0002 changes, both readings of SG0003 are the same and the test passes as before.

For the flows that must register nobody, the reading is of SG0002 itself. With the malformed ID, suppose the toast 身份证格式不正确 appears but the request is sent anyway and stored. Today the toast wait succeeds, the start queue is empty, the tab shows the message, and the test passes. With the comparison the text of SG0002 has changed and the test fails. The early exit from the comparison gets the same treatment, placed after the wait for answers so that a late request has had its chance to be answered.

The combined case scans SG0002 and then types a known ID. I choose SG0002 rather than SG0003 because the other tests already register into it, so the new test depends on nothing new about the data. The tab's first query fills the tube field, though, and I do not want that value to stand in for the scan. So the test empties edt2 before opening the scanner, waits for SG0002 to arrive, and only then submits. It asserts the ResultActivity class and the text 核酸登记成功, then that SG0002 changed while SG0003 did not.

Submitting on a page that is already open needs a small split. register currently opens the tab, types both fields and taps rl_kshs3 in one go, so a test that has scanned its tube cannot reuse it without overwriting the tube. I move typing the ID and tapping into submit, which takes the page, and register calls it after setting the tube. For its callers register does the same things in the same order.

That same split gives a natural further case. After a refusal a person corrects the number and taps again. The test registers with the ID that has the wrong final digit, waits for the refusal, then calls submit on the same page with the accepted ID. The tube code is not retyped, so the test also shows that the refusal left it in place. It expects the success screen and a changed SG0002. A flag that stayed set after a refusal would block the second tap, and then the wait for the next screen would fail.

For frames without a code, a plain white bitmap of the same 200 by 200 size is enough. On the tube scanner I feed it first, expect false and an unfinished activity, and then feed the SG0003 frame, so the test also shows that the scanner recovers. For the person scanner I need it open without a frame already delivered, so scanIntoComparison is divided: openPersonScanner sets the tube and opens the scanner, and scanIntoComparison carries on from there. The new test asserts false, an unfinished scanner and an empty start queue. Returning false for an unreadable frame is my inference from the existing assertTrue on that method, and it should be confirmed against both scanners.

A few assumptions deserve checking when this runs. The list page is now opened before the tab, so start must not leave an entry in the started-activity queue, or the emptiness checks would trip; openTab probably works the same way, which makes this unlikely. The shared data is probably fresh for each test, and comparing readings within a single test keeps the dependence on that small in any case. SG0003 may have no people at all, which is fine, because an empty list compares equal to itself.

The public surface does not move. qrFrame keeps its signature and its result, which matters because the device pages test calls it to feed its own scanner with a code. The new helpers are private, and tubeText is an instance method because start and shownText are only called from instance methods at these places. No existing assertion is removed or weakened, so whatever the tests catch today they still catch.

@@ -5,11 +5,15 @@
  * first tube query to answer before they touch any field, so that answer cannot overwrite a tube
  * code set afterwards. Scans are fed in by turning a string into a QR bitmap with qrFrame and
  * passing it to the scan activity's handleFrame. waitForStart only peeks at started intents, so
- * followNextActivity can still take them.
+ * followNextActivity can still take them. tubeText reads a tube's whole people list once its query
+ * has answered. Tests read it before and after a flow, to show which tube the flow changed and
+ * which it left alone.
  */
 package com.pelvivel.appindex.index.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +48,14 @@
         View page = page(home, KshsShouyeFragment.class);
         waitForAnswers();                // the tab's first tube query fills the tube field
         ((TextView) page.findViewById(R.id.edt2)).setText(tubeCode);
+        submit(page, idNo);
+        return home;
+    }
+
+    /** Types the ID number on the open tab, keeping the tube it holds, and taps 提交 (rl_kshs3). */
+    private static void submit(View page, String idNo) {
         ((TextView) page.findViewById(R.id.edt1)).setText(idNo);
         page.findViewById(R.id.rl_kshs3).performClick();
-        return home;
     }
 
     /**
@@ -56,6 +65,23 @@
     private static Intent waitForStart() {
         waitFor("next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Opens a tube's people list and returns all its text. The list's query has answered by then,
+     * so two readings of an unchanged tube are equal.
+     */
+    private String tubeText(String tubeCode) {
+        Activity tube = start(new Intent("com.pelvivel.appindex.hs.act.slbapp.TubeNumUserListAct").putExtra("code", tubeCode));
+        waitForAnswers();
+        return shownText(tube);
+    }
+
+    /** A camera's frame with no code in it: plain white, of the same size as qrFrame's. */
+    private static android.graphics.Bitmap blankFrame() {
+        android.graphics.Bitmap frame = android.graphics.Bitmap.createBitmap(200, 200, android.graphics.Bitmap.Config.ARGB_8888);
+        frame.eraseColor(0xffffffff);
+        return frame;
     }
 
     /** The camera's frame: a QR code of this text. */
@@ -88,7 +114,10 @@
         View page = scanPage(openTab("快速核酸"));
         page.findViewById(R.id.iv_saoma).performClick();
         SgbmScanAct1 scan = (SgbmScanAct1) followNextActivity();
-        // The scanner must accept the frame. Its text then has to reach the tab's tube field
+        // A frame without a code is passed over, and the scanner stays open for the next one.
+        assertFalse(scan.handleFrame(blankFrame()));
+        assertFalse(scan.isFinishing());
+        // The scanner must accept the frame with the code. Its text has to reach the tab's tube field
         // (edt2), and the scanner finishes itself.
         assertTrue(scan.handleFrame(qrFrame("SG0003")));
         waitFor("tube of the scan", () -> "SG0003".equals(((TextView) page.findViewById(R.id.edt2)).getText().toString()));
@@ -99,6 +128,7 @@
     public void collectedPersonIsRegisteredIntoTheTubeAndListedThere() {
         // This ID is already known to the data, so registration succeeds directly and the result
         // screen names 陈大爷.
+        String otherBefore = tubeText("SG0003");
         register("SG0002", "370101195205050043");
         waitForStart();
         Activity result = followNextActivity();
@@ -111,17 +141,46 @@
         // result screen alone.
         Activity tube = start(new Intent("com.pelvivel.appindex.hs.act.slbapp.TubeNumUserListAct").putExtra("code", "SG0002"));
         waitFor("people of the tube", () -> shownText(tube).contains("陈大爷"));
-    }
-
-    /** On the 快速核酸 tab with tube SG0002, scans 陈大爷's person code and opens the comparison. */
-    private static Activity scanIntoComparison() throws Exception {
+        // and into no other tube
+        assertEquals(otherBefore, tubeText("SG0003"));
+    }
+
+    @Test
+    public void typedIdIsRegisteredIntoTheScannedTube() throws Exception {
+        String before = tubeText("SG0002");
+        String otherBefore = tubeText("SG0003");
+        View page = scanPage(openTab("快速核酸"));
+        // The field is emptied first, so only the scan can have put the tube code there.
+        ((TextView) page.findViewById(R.id.edt2)).setText("");
+        page.findViewById(R.id.iv_saoma).performClick();
+        SgbmScanAct1 scan = (SgbmScanAct1) followNextActivity();
+        assertTrue(scan.handleFrame(qrFrame("SG0002")));
+        waitFor("tube of the scan", () -> "SG0002".equals(((TextView) page.findViewById(R.id.edt2)).getText().toString()));
+
+        submit(page, "370101195205050043");
+        waitForStart();
+        Activity result = followNextActivity();
+        assertEquals(ResultActivity.class, result.getClass());
+        assertTrue(shownText(result).contains("核酸登记成功"));
+        // The scanned tube gained the person, and the other one did not change.
+        assertNotEquals(before, tubeText("SG0002"));
+        assertEquals(otherBefore, tubeText("SG0003"));
+    }
+
+    /** On the 快速核酸 tab with tube SG0002, opens the person-code scanner. */
+    private static GztMyScanAct1 openPersonScanner() {
         View page = scanPage(openTab("快速核酸"));
         ((TextView) page.findViewById(R.id.edt2)).setText("SG0002");
         // The tube code is set before rl_kshs2 opens the person-code scanner, so the registration
         // that follows goes into SG0002.
         page.findViewById(R.id.rl_kshs2).performClick();
         waitForStart();
-        GztMyScanAct1 scan = (GztMyScanAct1) followNextActivity();
+        return (GztMyScanAct1) followNextActivity();
+    }
+
+    /** Scans a known person's code for tube SG0002 and opens the comparison. */
+    private static Activity scanIntoComparison() throws Exception {
+        GztMyScanAct1 scan = openPersonScanner();
         // The frame holds JSON with cardNumber and phone. The cardNumber is the same ID as 陈大爷's
         // in the typed-ID test, so the comparison should end in the same registration.
         assertTrue(scan.handleFrame(qrFrame("{\"cardNumber\":\"370101195205050043\",\"phone\":\"13900000022\"}")));
@@ -130,16 +189,28 @@
 
     @Test
     public void scannedPersonCodeRegistersThatPersonIntoTheTube() throws Exception {
+        String otherBefore = tubeText("SG0003");
         assertEquals(ComparisonActivity.class, scanIntoComparison().getClass());
         waitForStart();                       // after the comparison's two seconds
         String shown = shownText(followNextActivity());
         assertTrue(shown, shown.contains("核酸登记成功") && shown.contains("陈大爷"));
         Activity tube = start(new Intent("com.pelvivel.appindex.hs.act.slbapp.TubeNumUserListAct").putExtra("code", "SG0002"));
         waitFor("people of the tube", () -> shownText(tube).contains("陈大爷"));
+        assertEquals(otherBefore, tubeText("SG0003"));
+    }
+
+    @Test
+    public void frameWithoutACodeLeavesThePersonScannerOpen() {
+        GztMyScanAct1 scan = openPersonScanner();
+        assertFalse(scan.handleFrame(blankFrame()));
+        // The scanner waits for the next frame, and no comparison is opened.
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
     public void leavingTheComparisonBeforeItEndsSendsNoLookup() throws Exception {
+        String before = tubeText("SG0002");
         Activity comparison = scanIntoComparison();
         comparison.findViewById(R.id.iv_back).performClick();       // back within the two seconds
         com.pelvivel.appcommon.utils.NumberProgressBars bar = comparison.findViewById(R.id.number_progress);
@@ -149,10 +220,13 @@
         waitFor("the progress run's end", () -> bar.getProgress() == 100);
         waitForAnswers();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Nobody was registered without a screen to show for it either.
+        assertEquals(before, tubeText("SG0002"));
     }
 
     @Test
     public void unknownIdGoesToTheResultAndIsCollectedIntoTheTubeFromThere() {
+        String otherBefore = tubeText("SG0003");
         // This ID is well formed but has no population record, so the result screen offers
         // collection instead of registering.
         register("SG0002", "110101199003074514");
@@ -172,10 +246,12 @@
         assertEquals(ResultActivity1.class, followNextActivity().getClass());
         Activity tube = start(new Intent("com.pelvivel.appindex.hs.act.slbapp.TubeNumUserListAct").putExtra("code", "SG0002"));
         waitFor("people of the tube", () -> shownText(tube).contains("周新住"));
+        assertEquals(otherBefore, tubeText("SG0003"));
     }
 
     @Test
     public void malformedIdIsRefusedBeforeRegistering() {
+        String before = tubeText("SG0002");
         // This ID differs from the accepted one only in its final digit, the check digit of the
         // 18-digit ID number. It is therefore refused by the local check, and no screen is
         // started.
@@ -184,5 +260,21 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // the field itself shows the code's check
         assertTrue(shownText(home).contains("身份证格式不正确"));
+        // and the tube's people are the same as before
+        assertEquals(before, tubeText("SG0002"));
+    }
+
+    @Test
+    public void refusedIdCanBeCorrectedOnTheSamePage() {
+        String before = tubeText("SG0002");
+        Activity home = register("SG0002", "370101195205050041");
+        waitFor("refusal", () -> "身份证格式不正确".equals(lastToast()));
+        // Only the ID number is typed again. The tube code has to have survived the refusal.
+        submit(page(home, KshsShouyeFragment.class), "370101195205050043");
+        waitForStart();
+        Activity result = followNextActivity();
+        assertEquals(ResultActivity.class, result.getClass());
+        assertTrue(shownText(result).contains("核酸登记成功"));
+        assertNotEquals(before, tubeText("SG0002"));
     }
 }
